The report-reason sheet passes each tapped reason to its listener and then forgets it. The confirm callback carries no reason, so every screen has to remember the last tap itself, and confirm can be pressed, and closes the sheet, with nothing picked. Let the sheet remember the current choice, with its place in the list, and let screens read it and reset it. The choice should stay correct when the list is replaced. A screen should also be able to ask that confirm stay unavailable until a reason is picked. Screens that ask for nothing must behave as today.

The row click handler asks the adapter for the item at the tapped position and hands it, with that position, to onItemSelected when a listener is set. That is the only moment at which the dialog knows what was chosen, and nothing is stored. The confirm handler then calls onConfirm with no argument and dismisses. So the two halves of one user action, picking a reason and confirming it, are joined only by whatever the listener keeps on its own side.

The need follows from that split. RecommendPlayerActivity, CapaPortraitEditV2Activity, EditVideoActivity and IMSearchMemberActivity each build the dialog, set a DialogCallback and pass in reasons, so each probably carries its own variable for the last tap. The dialog also has no idea whether anything was tapped, so it cannot stop a confirm that means nothing: the handler runs onConfirm and closes the sheet even if no row was ever touched.

Putting the chosen reason on the callback would be the most direct route, but DialogCallback is a shared type and changing onConfirm would affect every implementer. Keeping the choice in the dialog and exposing it through getters avoids that. A listener can read getSelectedReason inside onConfirm, and existing listeners compile as they are. I store the position as well, because onItemSelected already reports both and a screen may want either.

Order matters in the row handler. I record the choice before calling onItemSelected, because a listener may well read the dialog's state there, or call setReasons from inside the callback to redraw the rows. If recording came last, such a listener would see the previous choice, and a setReasons call in the middle would be reconciled against stale data. Recording also has to happen when no listener is set, which means the comment on the listener field, saying clicks are then ignored apart from the dismiss, stops being true and needs rewording.

Replacing the list is the case that needs most care. setReasons assigns the new list and gives it to the adapter, so a remembered position could end up pointing at a different reason. Clearing the choice on every call would be simple, but it would wipe out a tap whenever a listener refreshes the rows in response to it. Instead I look the chosen reason up in the new list with indexOf: if it is there, the choice stays and the position follows it; if not, the choice is dropped.

Take reasons A, B and C with a tap on the second row. Today onItemSelected receives B and 1, and the dialog itself retains nothing. With the change the callback receives the same B and 1, while getSelectedReason gives B and getSelectedPosition gives 1. If setReasons then supplies B and C, the choice is still B and its position becomes 0. If it supplies A and C, the reason becomes null and the position becomes RecyclerView.NO_POSITION, which is -1.

That lookup relies on equals. If ReportAuthorReason keeps identity equality, a screen that rebuilds every item on each refresh loses the choice, whereas one that changes its existing objects keeps it. I think this is the honest behaviour, since the dialog has no other key it could safely compare on; whether the bean defines equality still has to be checked. Two equal entries in one list would resolve to the first, which is acceptable for a list of distinct reasons.

A null list also reaches this code, because setReasons assigns whatever it is given. The lookup therefore treats null as a list without the chosen reason and clears the choice. I run it right after the assignment and before the adapter is updated, so that if the adapter throws and the existing catch swallows the exception, the remembered choice still agrees with the reasons field.

Blocking confirm until something is picked has to be opt-in. Making it the rule would change the existing screens, and one that opens with a reason already marked in its data would find a dead button until the user taps again. So setSelectionRequired is off by default. In that state neither creating the views nor choosing a row touches the confirm view's enabled flag or its alpha, and whatever the layout sets is left alone.

When the option is on, confirm is disabled and drawn at an alpha of 0.4 until a reason is chosen, then enabled at full alpha. I set the alpha because a plain text view may not look any different when it is disabled. A disabled view does not deliver its click, so the handler needs no extra branch: neither onConfirm nor the dismiss runs. With the option on and no tap, pressing confirm today's way would close the sheet; now it does nothing, and after a tap on B it reports and closes as before.

The option and the reasons can both be set before the dialog is created, when confirmView is still null. The method that updates the view returns early in that case, and initViews applies the state once the listeners are bound. Calling the setter after creation takes effect at once, and switching the requirement off again re-enables confirm and restores its alpha.

The choice survives a dismiss, since the screens keep the dialog in a field and may show it again. I considered clearing it on confirm, but a listener that reads it slightly later would then find null, and the rows probably still show the earlier mark at that point. A separate clearSelection leaves the decision to the screen that knows whether the next report concerns something else. It resets only the dialog's record, because how rows are drawn belongs to the items and the adapter.

Tests should pin down that the choice is already readable inside onItemSelected, that a tap without a listener is remembered, and that a replaced list moves, keeps or drops the choice as in the example, including null. For confirm, they should cover the requirement set before and after creation, a press with no choice leaving the sheet open, and a list change that drops the choice disabling the button again. One more should confirm that, with the option untouched, a press without any tap still calls onConfirm and closes.

@@ -3,6 +3,8 @@
  * through a DialogCallback. onCreate sets the layout, pins the window to the bottom at full width
  * and calls initViews, which builds the adapter from the reasons field and binds the row and
  * confirm clicks. setReasons may run before or after creation.
+ * The dialog also remembers the chosen reason, keeps it in step with setReasons, and can hold the
+ * confirm view disabled until there is a choice (see setSelectionRequired).
  */
 package com.fennevo.mobile.kqd1.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,17 @@
     public TextView confirmView;
     public ReportReasonAdapter adapter;
     /**
-     * May be null; clicks are then ignored apart from the dismiss on confirm.
+     * May be null; a row click then only updates the remembered choice, and confirm only dismisses.
      */
     public DialogCallback<ReportAuthorReason> listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null when nothing is chosen; selectedPosition is then NO_POSITION.
+     */
+    private ReportAuthorReason selectedReason;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionRequired;
 
     public TopicCommentDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
@@ -58,8 +69,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+                ReportAuthorReason reason = (ReportAuthorReason) adapter.getItem(position);
+                // Recorded first, so the listener can read the choice or call setReasons.
+                selectReason(reason, position);
                 if (listener != null) {
-                    listener.onItemSelected((ReportAuthorReason) adapter.getItem(position), position);
+                    listener.onItemSelected(reason, position);
                 }
             }
         });
@@ -71,6 +85,7 @@
                     listener.onConfirm();
                 }
                 // Runs whether or not a listener is set, so confirming always closes the dialog.
+                // While a required choice is missing the view is disabled and no click arrives.
                 dismiss();
             }
         });
@@ -85,6 +100,10 @@
         adapter = new ReportReasonAdapter(reasons);
         recyclerView.setAdapter(adapter);
         bindListeners();
+        // setSelectionRequired may have run before confirmView existed.
+        if (selectionRequired) {
+            updateConfirmView();
+        }
     }
 
     public void setReasons(List<ReportAuthorReason> reasons) {
@@ -95,6 +114,8 @@
                 adapter = new ReportReasonAdapter(new ArrayList<>());
             }
             this.reasons = reasons;
+            // The chosen reason may have moved or gone.
+            refreshSelection();
             adapter.setNewData(reasons);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -107,6 +128,66 @@
 
     public void setListener(DialogCallback<ReportAuthorReason> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The reason chosen last, or null. Already up to date inside onItemSelected and onConfirm.
+     */
+    @Nullable
+    public ReportAuthorReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Index of the chosen reason in the list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the choice, e.g. before showing the dialog again for something else. How the rows
+     * are drawn is left to the items and the adapter.
+     */
+    public void clearSelection() {
+        selectReason(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, confirm stays dimmed and disabled until a reason is chosen. Off by default; may
+     * be called before or after creation.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmView();
+    }
+
+    private void selectReason(ReportAuthorReason reason, int position) {
+        selectedReason = reason;
+        selectedPosition = reason == null ? RecyclerView.NO_POSITION : position;
+        if (selectionRequired) {
+            updateConfirmView();
+        }
+    }
+
+    private void refreshSelection() {
+        int position = selectedReason == null || reasons == null
+                ? -1 : reasons.indexOf(selectedReason);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectReason(reasons.get(position), position);
+        }
+    }
+
+    private void updateConfirmView() {
+        // Not created yet; initViews applies the state later.
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || selectedReason != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
